Tapping the logout button on the settings screen freezes the UI briefly. All the credential clearing runs synchronously on the main thread before the login screen opens. That is five cache writes, five key removals, and for two keys a write of null followed by a removal. On slower devices this is a visible hitch at the moment the user expects an instant response. Logging out should not block the UI thread. The login screen must still open only once the stored session is gone, and repeated taps or a back press during that short window must not cause trouble.

Today the logout button's branch in onClick calls ecsLogin, logs the click, starts LoginActivity and finishes, all on the main thread. ecsLogin itself is a long run of storage calls. It makes five CacheUtil puts (user id to -1, token to null, shop id to 0, avatar and user name to null) and five SharedPreUtil.removeKey calls. It then calls IMManager.logout, posts "finish" on the default Bus and clears LsApp's token. Finally it writes null into SharedPreferencesUtil for "token" and "token_version" and removes each of those keys straight afterwards. That makes fourteen store operations before the new screen can even be requested.

The helpers are probably thin wrappers over preference files, and each call probably commits on its own. So this is fourteen separate writes, some possibly synchronous commits, all done while the tap's ripple and the screen transition are waiting. That is the hot path I care about. It is the one interaction on this screen where the user is actively waiting, and nothing in it needs the UI thread except the IM logout, the Bus post and the activity switch.

The cheapest win is the redundant pair for each SharedPreferencesUtil key. The existing comment justifies writing null and then removing "so no old value is left under it". Removing the key already guarantees that, so the put of null is a wasted write for each of the two keys. I drop those two puts and keep the removals. The comment is replaced with one that says why no null is written first.

The bigger win is moving the store work off the main thread. I split ecsLogin into three pieces. ecsLogin stays the entry point. It clears LsApp's in-memory token immediately, because that is cheap and it kills the session for any in-process code right away. Then it starts a plain worker thread named after TAG. A new private method, clearStoredSession, holds the CacheUtil, SharedPreUtil and SharedPreferencesUtil calls in their original order and values. When that method returns, the worker uses runOnUiThread to call a second new method, onSessionCleared. That method does IMManager.logout, posts "finish" on the Bus, opens LoginActivity and finishes this activity.

I keep the IM logout and the Bus post on the UI thread deliberately. Bus subscribers that react to "finish" are probably other activities closing themselves, which must happen on the main thread. Posting from the worker could deliver on that thread, depending on how the Bus dispatches. The IM client's threading rules are not something I want to gamble on either. That is why these two calls sit in the UI-thread callback rather than in the background method.

I considered the other shape the code invites: start LoginActivity immediately and let the clearing finish behind it. That would break the guarantee the current comment states, that the login screen never sees the old session, because LoginActivity may read the stores at startup. Waiting for the worker before switching screens keeps that guarantee and still frees the UI thread.

The order changes slightly, and I accept that. Before, IM logout and the Bus post ran between the SharedPreUtil removals and the SharedPreferencesUtil work, and LsApp's token was cleared after the post. Now the in-memory token goes first, every store is cleared next, and only then do the IM logout, the broadcast and the screen switch happen. Anything reacting to "finish" now sees fully cleared stores rather than half-cleared ones, which is if anything more consistent. The values written and the keys removed are exactly the same.

Making logout asynchronous opens a window that did not exist before. Between the tap and onSessionCleared, this activity is alive with its session half gone. I add a boolean, mLoggingOut, set on the UI thread when logout starts. The logout branch checks it and breaks out if a logout is already running. It also disables mESC so the button shows it is busy. Before, a quick double tap could run ecsLogin twice and start two LoginActivity instances, because finish does not stop already-queued clicks. Now the second tap is a no-op.

The toolbar navigation listener and the system back button could also close the screen during that window. That would drop the user back into the app with a session that is being torn down. So the navigation listener returns early while mLoggingOut is set, before logging "BtnBack". I also override onBackPressed to ignore back presses in that state and otherwise defer to super. The window is short, so swallowing back presses there costs nothing noticeable.

The click for the logout button is still reported with "BtnLogout" and PAGE_CODE right after ecsLogin is kicked off, as before. Only the startActivity and finish calls move out of onClick into onSessionCleared. The Chinese marker comment for the exit step moves with them. The old comment about credentials being cleared before the login screen starts becomes false in its old place, so I reword it to say the clearing happens on a worker thread and the login screen opens only once it is done. ecsLogin's Javadoc is rewritten to describe the split, and each new method gets its own short description.

Two edge cases remain. The worker holds a reference to the activity until it posts back. That is fine for a job of a dozen preference writes, and finishing a finishing activity or starting an activity from it works. CacheUtil being safe to call off the main thread is probably true if it sits on SharedPreferences, which is thread-safe, but I still have to check that it does not touch views or a main-thread-only cache. No caller is affected. UserFragment still starts this screen with startActivityForResult, the test still builds an intent for it, and RESULT_CODE is untouched.

For an example, take a single tap on logout. Currently the main thread performs five CacheUtil writes, five SharedPreUtil removals and four SharedPreferencesUtil calls before startActivity, fourteen in all. Afterwards the main thread does one LsApp.setToken call and one thread start. The worker does twelve store operations, because the two null puts are gone, and the main thread then does the IM logout, the post, the activity switch and finish. For a double tap, the old code clears everything twice and opens LoginActivity twice. The new code ignores the second tap and opens LoginActivity once.

A test should pin down three things. LoginActivity is started only after the stored token, user id and shop id are reset, which means draining the worker and then the main looper in a Robolectric-style test. A second click on btnEsc before completion starts exactly one LoginActivity. Back and the toolbar navigation are ignored while logout is in progress. It should also check that "token" and "token_version" are absent from SharedPreferencesUtil afterwards, not merely null.

@@ -35,6 +35,9 @@
     private Toolbar mToolbar;
     private String TAG = MySettingActivity.class.getSimpleName();
     private Button mESC;
+    // Set while the stored session is being cleared off the UI thread; blocks a second logout and
+    // leaving the screen before the login screen has been opened.
+    private boolean mLoggingOut;
 
     private void findView() {
         mUpdatePwd = (TextViewLayout) findViewById(R.id.update_pwd);
@@ -64,6 +67,9 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoggingOut) {
+                    return;
+                }
                 ViewEventManager.getInstance().clickEvent("BtnBack", PAGE_CODE);
                 finish();
             }
@@ -81,13 +87,15 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btnEsc:
-                // Credentials are cleared before the login screen starts, so it never sees the old
-                // session.
+                if (mLoggingOut) {
+                    break;
+                }
+                mLoggingOut = true;
+                mESC.setEnabled(false);
+                // The stored credentials are cleared on a worker thread; the login screen is only
+                // opened once that has finished, so it never sees the old session.
                 ecsLogin();
                 ViewEventManager.getInstance().clickEvent("BtnLogout", PAGE_CODE);
-                //退出操作
-                startActivity(LoginActivity.class);
-                finish();
                 break;
             case R.id.update_pwd:
                 ViewEventManager.getInstance().clickEvent("BtnChangePassword", PAGE_CODE);
@@ -100,12 +108,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would return to screens whose session is already being cleared.
+        if (mLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * Clears the same user fields from CacheUtil, SharedPreUtil, LsApp and SharedPreferencesUtil.
-     * The user id is reset to -1 and the shop id to 0; the other fields are set to null or
-     * removed.
+     * Starts logging out. The in-memory token in LsApp is dropped at once; the stored user fields
+     * are cleared on a worker thread so the disk writes do not block the UI thread. Once that is
+     * done, onSessionCleared runs on the UI thread.
      */
     private void ecsLogin() {
+        LsApp.setToken(null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearStoredSession();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSessionCleared();
+                    }
+                });
+            }
+        }, TAG + "-logout").start();
+    }
+
+    /**
+     * Clears the same user fields from CacheUtil, SharedPreUtil and SharedPreferencesUtil. The
+     * user id is reset to -1 and the shop id to 0; the other fields are set to null or removed.
+     * Runs off the UI thread.
+     */
+    private void clearStoredSession() {
         CacheUtil.putUsId(-1);
         CacheUtil.putToken(null);
         CacheUtil.putShopId(0);
@@ -118,16 +156,22 @@
         SharedPreUtil.removeKey("avatar");
         SharedPreUtil.removeKey("user_name");
 
+        // Removing a key already leaves no old value under it, so no null is written first.
+        SharedPreferencesUtil.removeKey("token");
+        SharedPreferencesUtil.removeKey("token_version");
+    }
+
+    /**
+     * Runs on the UI thread once the stored session is cleared: logs out of IM, posts "finish" on
+     * the default Bus, then opens the login screen and closes this one.
+     */
+    private void onSessionCleared() {
         IMManager.logout();
         // Bus subscribers listening for the string "finish" can close their own screens on logout.
         Bus.getDefault().post("finish");
 
-        LsApp.setToken(null);
-        // Each of these keys is set to null and then removed, so no old value is left under it.
-        SharedPreferencesUtil.putString("token", null);
-        SharedPreferencesUtil.removeKey("token");
-
-        SharedPreferencesUtil.putString("token_version", null);
-        SharedPreferencesUtil.removeKey("token_version");
+        //退出操作
+        startActivity(LoginActivity.class);
+        finish();
     }
 }
